Give the home screen view model a public refresh() that a retry button or a pull to refresh can call. Today, after a failed network load, the screen can only call load again. That repeats the cached step first, and the caller must know which tab to ask for. A search index that failed to load once is never requested again. A refresh should ask the network for the tab requested last, keep the current sections visible, show loading until the answer arrives, and also repeat a failed search index attempt. load and loadSearchIndex must behave as before.

The view model has two ways to get data, and neither offers a proper second try. load shows cached or built-in content first and then asks the network, as the header comment says. When the network call fails, onFailure keeps the sections, sets loading to false and stores the exception message, or "load failed" if there is none. From then on the user sees an error, and the only method that can clear it is another full load.

Calling load again does work as a retry, but it is a poor one. It goes through the cached step again, so content that came from the network can be replaced for a moment by a stored copy. As the header describes it, cached content appears before the network answer, so a user who pressed retry probably gets little sign that a request is running. What I want for a retry is the state of the branch without cached content: loading is true, error is empty and the sections are untouched.

The caller also has to say which tab to load, and the state cannot always tell it. Suppose HOME is on screen and load(HomeTab.MOVIE) finds nothing cached. The state is then copied with only loading and error changed, so its tab is still HOME. If loadHome throws an exception without a message, the state ends with tab HOME, loading false and error "load failed". A retry that read the tab from the state would fetch HOME, although the user asked for MOVIE.

For that reason I keep the requested tab in a private field, requestedTab, which load sets on every call. In the example, requestedTab is MOVIE after the failure. refresh() therefore sets loading to true and error to "", then calls loadHome for MOVIE. On success the answer goes through toState with MOVIE, just as a load's answer does. Before any load, the field holds HOME, which is also the default argument of load.

The search index has the stricter problem. Its onFailure sets searchIndexLoaded to true, and loadSearchIndex returns early when that flag is true. One failed request, perhaps because the device was offline at startup, therefore leaves search without an index for as long as this view model lives. The simplest fix would be to leave searchIndexLoaded false after a failure, but I do not want that. The flag is part of the public state, and the screen probably reads it as "the attempt is over". Changing it would also make plain loadSearchIndex calls retry, which they do not do today.

Instead I record the failure separately in searchIndexFailed, which is private. loadSearchIndex keeps its check and its result, and only refresh() looks at the new flag. After a failed attempt, searchIndexLoaded is true and searchIndexFailed is true. A later loadSearchIndex() still returns at once, while refresh() sends a new request, and on success the index lands in searchIndex. If no attempt has failed, refresh() leaves the index alone, so a working index is not downloaded again with every refresh.

To avoid a second copy of the network handling, I move the part of load that calls loadHome into a private suspend function, fetchHome, which takes the tab and the load number. Both load and refresh() use it, so the stale answer check, the success path and the error text stay in one place. The early exit becomes a return from fetchHome instead of return@launch. For load this is equivalent, because the call is the last statement in its coroutine. An alternative would be a boolean parameter on load that skips the cache, but then the caller would still have to supply the tab.

refresh() takes its number from the same latestLoad counter. If load(HomeTab.HOME) holds number 1 and its answer is still on the way, refresh() takes 2, and the first answer sees that 1 is not 2 and is dropped. The reverse also holds: if the user switches tab during a refresh, the new load takes the next number and the refresh's answer is ignored. Loading cannot stay on because of a dropped answer, since whichever call holds the newest number turns it off on success or on failure.

Two quick refreshes should not start two index requests. fetchSearchIndex therefore clears searchIndexFailed before it launches, so the second refresh sees false and skips it, and a new failure sets the flag again. One small overlap remains. If loadSearchIndex is called twice before either attempt finishes, one attempt can fail while the other succeeds, and the flag can stay true. The next refresh then makes one request that was not needed. If that request fails, onFailure leaves the index itself alone, so I accept this.

Existing callers need no change. HomeBrowseFragment calls load with a tab and loadSearchIndex without arguments, and both signatures stay as they are. The fragment does not gain a retry control from this work, so connecting refresh() to a button or gesture is a separate step. The header comment says that the index is not requested again after a finished attempt, and the comment in loadSearchIndex says something similar, so both have to mention the exception.

Tests should pin down the tab choice first: with HOME shown and a MOVIE load that fails without cached content, refresh() must request MOVIE. Another case should check that the sections stay and loading is true between the refresh and its answer, and that an older answer arriving afterwards changes nothing. For the index, a failed attempt followed by loadSearchIndex() must send no request, while a following refresh() must send exactly one. These cases need a repository whose answers the test controls, and whether HomeRepository can be subclassed for that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the home screen state as a StateFlow and fills it from the repository. A load first shows
  * the cached or built-in content for the tab. It then replaces that with the network answer, and
  * empty sections fall back to earlier ones while the tab is unchanged. A counter ties each network
- * answer to its load, so only the newest one is applied. The search index loads on its own path
- * and is not requested again after a finished attempt.
+ * answer to its load, so only the newest one is applied. A refresh skips the cached step and asks
+ * the network again for the tab requested last. The search index loads on its own path and is not
+ * requested again after a finished attempt, except that a refresh repeats a failed one.
  */
 package com.example.umuttv.home
 
@@ -19,10 +20,18 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
-    /** Counts the loads; a network answer applies only while its load is still the latest. */
+    /** Counts loads and refreshes; a network answer applies only while its number is the latest. */
     private var latestLoad = 0
+    /**
+     * The tab of the newest load call. The tab in the state can lag behind it, because a load
+     * without cached content changes the state's tab only when the network answers.
+     */
+    private var requestedTab: HomeTab = HomeTab.HOME
+    /** True after a search index attempt has failed, until the next attempt starts. */
+    private var searchIndexFailed = false
 
     fun load(tab: HomeTab = HomeTab.HOME) {
+        requestedTab = tab
         // The number is taken before launching. If load(HOME) gets 1 and a tab switch calls load
         // again and gets 2, the first network answer sees 1 != 2 and is dropped.
         val load = ++latestLoad
@@ -37,18 +46,38 @@
                 // the sections already present stay.
                 _uiState.value = _uiState.value.copy(loading = true, error = "")
             }
-            runCatching {
-                repository.loadHome(tab.apiValue)
-            }.also { if (load != latestLoad) return@launch }.onSuccess { home ->
-                _uiState.value = home.toState(tab, loading = false, previous = _uiState.value)
-            }.onFailure {
-                // A failure keeps the sections already shown and only sets the error. A fixed text
-                // is used when the exception has no message.
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    error = it.message ?: "load failed"
-                )
-            }
+            fetchHome(tab, load)
+        }
+    }
+
+    /**
+     * Asks the network again for the tab of the newest load call, for a retry or a manual refresh.
+     * The sections on screen stay until the answer arrives. A search index attempt that failed is
+     * repeated too.
+     */
+    fun refresh() {
+        // A refresh takes a number like a load does, so an older answer still on its way is dropped.
+        val tab = requestedTab
+        val load = ++latestLoad
+        // The cached step is left out, and loading stays on until the network answers.
+        _uiState.value = _uiState.value.copy(loading = true, error = "")
+        viewModelScope.launch { fetchHome(tab, load) }
+        if (searchIndexFailed) fetchSearchIndex()
+    }
+
+    // Applies the network answer for the tab, unless a newer load or refresh has started.
+    private suspend fun fetchHome(tab: HomeTab, load: Int) {
+        runCatching {
+            repository.loadHome(tab.apiValue)
+        }.also { if (load != latestLoad) return }.onSuccess { home ->
+            _uiState.value = home.toState(tab, loading = false, previous = _uiState.value)
+        }.onFailure {
+            // A failure keeps the sections already shown and only sets the error. A fixed text
+            // is used when the exception has no message.
+            _uiState.value = _uiState.value.copy(
+                loading = false,
+                error = it.message ?: "load failed"
+            )
         }
     }
 
@@ -88,8 +117,14 @@
 
     fun loadSearchIndex() {
         // A failed attempt also sets this flag, so once any attempt finishes, later calls return
-        // here without retrying.
+        // here without retrying. Only refresh() repeats a failed attempt.
         if (_uiState.value.searchIndexLoaded) return
+        fetchSearchIndex()
+    }
+
+    private fun fetchSearchIndex() {
+        // Cleared at the start, so a second refresh during this attempt does not start another.
+        searchIndexFailed = false
         viewModelScope.launch {
             runCatching {
                 repository.loadSearchIndex()
@@ -99,6 +134,8 @@
                     searchIndexLoaded = true
                 )
             }.onFailure {
+                // The state only says that the attempt is over; the failure is kept for refresh().
+                searchIndexFailed = true
                 _uiState.value = _uiState.value.copy(searchIndexLoaded = true)
             }
         }
